The time/position mapper only works with seek tables of exactly 100 entries, one per percent of the duration. The entry count is hard-coded in both directions of the mapping, so a shorter table makes seeking or position lookup fail with an out-of-bounds read, and a longer one yields wrong times and positions. An empty table is also reported as seekable even though nothing can be looked up in it. The mapping should work for a table of any non-zero length, with each entry covering an equal share of the duration. Results for 100-entry tables must stay exactly as they are.

Today the class treats entry i of the table as the scaled byte offset reached at i percent of the duration. That assumption is built into the numbers. In the position-to-time direction, `a` turns the index found by `wp.l` into a time with `index * durationUs / 100L` and `durationUs * nextIndex / 100L`. It picks 256 as the upper neighbour only when `index == 99`. In the time-to-position direction, `b` computes `percent = clampedTime * 100.0 / durationUs`, treats `percent >= 100.0` as the end, and uses `i == 99` as the last-entry test. None of these constants is tied to `seekTable.length`. The only check on the table is `D1`, which asks whether `g` is non-null.

Take a 50-entry table, a duration of 10,000,000 us and a seek to 5,000,000 us. Now `percent` is 50.0, so `i` is 50 and `seekTable[50]` is read past the end of the array. A position that `wp.l` places in the last entry, index 49, gives a current time of 49 * 10,000,000 / 100 = 4,900,000 us, where it should be near the end. Because 49 is not 99, the code then reads `seekTable[50]` as well. With a 200-entry table `b` does not crash, but it only ever reads the first hundred entries and jumps from entry 99 straight to 256. Meanwhile `a` can return times up to twice the duration.

The fix is to let the table length play the role that 100 plays now. If n is `seekTable.length`, entry i covers the time from i/n to (i+1)/n of the duration, and the last entry, n - 1, interpolates toward 256. In `a` that means dividing by n and testing `index == entries - 1`. In `b` I compute the position in table units as `clampedTime * (double) entries / durationUs` instead of a percent, compare it against `entries` for the end, and test `i == entries - 1`. The interpolation formulas stay the same. Only the unit changes.

One alternative is to resample any incoming table to 100 entries in the constructor. That would keep the arithmetic untouched, but it loses precision for longer tables. It would also mean the public `g` field no longer holds what the caller passed in. Another is to reject tables that are not 100 long. That avoids the crash but gives up the feature. Reading the length at each lookup is cheap and keeps the stored table as given.

A 100-entry table must behave exactly as before. In `a`, `index * durationUs / entries` with `entries` equal to 100 is the same long division as `/ 100L`. `entries - 1` is 99. In `b`, `clampedTime * (double) 100 / durationUs` multiplies by the same exact double 100.0, so the quotient, the `<= 0.0` and `>= 100` branches, `i`, and the fraction `tablePos - i` are all bit-for-bit the same. The worked example in the comment in `a` (duration 10,000,000 us, index 25, entries 63 and 65, result 2,550,000 us) still holds. With the new lines, the 50-entry seek to 5,000,000 us gives `tablePos` 25.0, so `i` is 25 and the result is the byte position for `seekTable[25]`. The last-entry lookup gives a current time of 49 * 10,000,000 / 50 = 9,800,000 us and interpolates toward 256.

An empty table is the one length that cannot work, because there is no entry to interpolate from and `a` would divide by zero. So `D1` should also require `g.length > 0`. An empty table then follows the no-table path: `b` returns the first frame at `dataStart + minOffset` and `a` returns 0. A caller that passes an empty table will see `D1` turn false, which I should mention. In `b` I move the `K_2.y(seekTable)` call ahead of the branches so that `entries` is available before computing the table position. The call is probably a null check, and `D1` has already ruled out null at that point, so calling it also for the zero-time and full-duration cases should be harmless.

The header comment and the comment in `b` about 25.5 percent describe the percent-only model, so they need rewording in terms of table entries. I'll keep the 100-entry case as the familiar example.

Tests should confirm that a 100-entry table gives identical results for both directions at 0, mid-duration, exactly the duration, and positions in the last entry. They should also cover a 50-entry and a 200-entry table, with the last index mapping to (n-1)/n of the duration and seeks at the full duration reaching the last byte. Finally, an empty table should make `D1` return false and fall back to the first-frame seek point.

@@ -1,8 +1,8 @@
 /*
- * Maps between playback time and byte position using a table of 100 entries. Entry i is the byte
- * offset, scaled to 0..256 of the data size, reached at i percent of the duration. Without a
- * table, any time maps to the first frame at dataStart + minOffset, and any position maps to time
- * 0.
+ * Maps between playback time and byte position using a table of n entries. Entry i is the byte
+ * offset, scaled to 0..256 of the data size, reached at i/n of the duration; the usual table has
+ * 100 entries, one per percent. Without a table, or with an empty one, any time maps to the first
+ * frame at dataStart + minOffset, and any position maps to time 0.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,7 +28,8 @@
 
     @Override
     public final boolean D1() {
-        return this.g != null;
+        // An empty table has nothing to interpolate from, so it counts as no table.
+        return this.g != null && this.g.length > 0;
     }
 
     @Override
@@ -47,15 +48,17 @@
                 // Position scaled to the 0..256 range used by the table entries
                 double scaledPos = offset * 256.0 / this.e;
                 int index = wp.l(seekTable, (long) scaledPos, true);
+                int entries = seekTable.length;
                 long durationUs = this.c;
-                long currentTime = index * durationUs / 100L;
+                // Each entry covers an equal share of the duration, 1/entries of it.
+                long currentTime = index * durationUs / entries;
                 long positionBefore = seekTable[index];
                 int nextIndex = index + 1;
-                long nextTime = durationUs * nextIndex / 100L;
+                long nextTime = durationUs * nextIndex / entries;
                 long positionAfter;
                 // The last entry has no successor, so the end of the data (256) bounds the final
-                // percent.
-                if (index == 99) {
+                // share.
+                if (index == entries - 1) {
                     positionAfter = 256L;
                 } else {
                     positionAfter = seekTable[nextIndex];
@@ -82,19 +85,22 @@
         }
         long durationUs = this.c;
         long clampedTime = Math.max(0L, Math.min(timeUs, durationUs));
-        double percent = clampedTime * 100.0 / durationUs;
+        long[] seekTable = this.g;
+        K_2.y(seekTable);
+        int entries = seekTable.length;
+        // Time expressed in table entries; with 100 entries this is the percent of the duration.
+        double tablePos = clampedTime * (double) entries / durationUs;
         double scaledPos = 0.0;
-        if (!(percent <= 0.0)) {
-            if (percent >= 100.0) {
+        if (!(tablePos <= 0.0)) {
+            if (tablePos >= entries) {
                 scaledPos = 256.0;
             } else {
                 // The integer part picks the table entry and the fractional part interpolates
-                // toward the next one; 25.5 percent lies halfway between entries 25 and 26.
-                int i = (int) percent;
-                long[] seekTable = this.g;
-                K_2.y(seekTable);
+                // toward the next one; with 100 entries, 25.5 percent lies halfway between
+                // entries 25 and 26.
+                int i = (int) tablePos;
                 double positionBefore = seekTable[i];
-                scaledPos = ((i == 99 ? 256.0 : seekTable[i + 1]) - positionBefore) * (percent - i) + positionBefore;
+                scaledPos = ((i == entries - 1 ? 256.0 : seekTable[i + 1]) - positionBefore) * (tablePos - i) + positionBefore;
             }
         }
         long dataSize = this.e;
